An indoor unit that has no service events never gets a result on the service history screen. Every empty answer is silently dropped and requested again, without end, so observers cannot tell "still loading" from "nothing recorded".

Please have the view model deliver an empty history once five consecutive answers come back empty, even if an older list was delivered before. A lone empty answer should still be retried quickly and not shown. After an empty history is delivered, refreshing should follow the normal pace and respect `shouldMakeAnotherRequest`. Counting starts afresh after a connection loss or when a unit is set.

The history callback currently splits on `it.isEmpty()`. A non-empty list goes into `serviceHistory.value`, and another request follows after 1000 ms if `shouldMakeAnotherRequest` is true. An empty list is never published. It only leads to `resubscribeToServiceHistory(toshibaRCU,500)`, and nothing in that branch counts how often this has already happened.

That is sensible for a single empty answer, which may simply arrive before the unit has anything to hand over. It is wrong for a unit that really has no service events. For such a unit every answer is empty, so the branch repeats for as long as the connection lasts and `serviceHistory` never receives a value. An observer sees exactly the same thing as during the first load, so the screen has no basis for telling the user that there is nothing to show.

The empty branch also ignores `shouldMakeAnotherRequest`. A caller that sets the flag to false expects the requests to end after a result, but an empty unit never produces a result in this sense. It is therefore polled at the shorter 500 ms delay indefinitely, while a unit with real history is polled at 1000 ms or not at all. The unit with the least to report gets the most traffic.

What I need is a point at which an empty answer is believed. I count empty answers in a row in `emptyHistoryAnswers` and compare the count with `EMPTY_ANSWERS_LIMIT`, which is 5. Below the limit the behaviour stays as it is now: nothing is published and the next request follows after 500 ms. At the limit the empty list is handled like any other result, which means it is published and the next request depends on `shouldMakeAnotherRequest` with the 1000 ms delay.

Publishing the first empty answer straight away would be simpler, but it would defeat the existing retry, whose comment says explicitly that an empty list is not published. The screen could then flash "no events" just before the real list arrives. A separate LiveData for a "no history" state is another possibility, but `serviceHistory` already carries lists, and an empty list says precisely this. An unset value keeps meaning that no result exists yet, so no new public member is needed. A time limit would also work, but it would depend on how quickly the device answers, whereas a count depends only on the answers themselves.

Take a unit with no events on a fresh connection. Under the present lines the answers `[]`, `[]`, `[]`, `[]`, `[]` each schedule a request with a delay of 500, and `serviceHistory.value` stays unset after all of them. Under the new lines the count goes 1, 2, 3, 4 and each of those four answers schedules a request with a delay of 500. The fifth answer brings the count to 5, so `serviceHistory.value` becomes the empty list and the next delay is 1000. The wait before the empty list appears is at least 2000 ms of delays, plus whatever the device needs for its answers.

Now take a unit that answers `[]`, `[]` and then a list with one event. The present code schedules two requests after 500 ms, publishes the list and schedules the next request after 1000 ms. The new code does the same: the count reaches 2, the non-empty answer sets it back to 0, and the list is published immediately. Units with real history therefore see no difference, even when their first answers are empty.

The count must mean consecutive answers, so every non-empty answer resets it. Without that reset, occasional empty answers spread over a long session would add up, and a good list would eventually be replaced by an empty one. With it, a filled list is only replaced after five empty answers in succession, which is the right outcome if the history has really been cleared on the unit. Once the limit is reached the count keeps rising, so later empty answers are published at the normal pace and do not start another round of fast retries.

The count also has to belong to one unit and one connection. `setIndoorUnit` resets it, because empty answers from one unit say nothing about the next. The cleanup that detaches the sources and clears `liveDataSources` resets it as well, and according to the header comment this happens on CONNECTING and DISCONNECTED. I prefer that place to the arrival of CONNECTED: if that state were delivered repeatedly during one connection, a reset there could keep the limit from ever being reached.

Threading needs a short check, since the count is a plain `Int`. It is changed in the LiveData callback, in `setIndoorUnit` and in the cleanup. LiveData delivers on the main thread, and the other two are probably called there too, because they serve the screen and the connection status. The coroutine on `Dispatchers.IO` only runs `resubscribeToServiceHistory` and never touches the count, so no synchronisation is needed. A request that is still waiting out its delay when the connection drops is not cancelled by the cleanup, either now or afterwards. I leave that alone, because it is a separate question.

I move the decision into `handleHistoryAnswer`, because the nested callbacks are already deep and a third outcome would make them hard to follow. `scheduleHistoryRequest` holds the `coroutineScope.async(Dispatchers.IO)` call that is currently written twice. I keep `async` instead of switching to `launch`, so that failures are treated as they are today. The value is still set before the flag is read, so an observer that switches `shouldMakeAnotherRequest` off while handling the result still prevents the next request. The two delays keep their values and get names next to the limit.

Two comments need attention. The one on `shouldMakeAnotherRequest` speaks of each non-empty history result, which is no longer the whole truth, so it now speaks of each published result and mentions the quick retries that do not depend on the flag. The header gains a sentence on when an empty history is delivered. The factory builds this view model from a `BLEContract` alone, and since the limit is a private constant, that call needs no change. The observer of the history should be checked, though: it can now receive an empty list, which it probably renders as an empty view.

A test should feed the view model a sequence of answers and pin down a few things. Four empty answers leave `serviceHistory` without a value, and the fifth delivers an empty list. Four empty answers, one non-empty answer and four more empty answers must leave the non-empty list in place. With `shouldMakeAnotherRequest` set to false, the fifth empty answer must be the last one requested. Finally, a call to `setIndoorUnit` or a DISCONNECTED state after four empty answers must make the following empty answer count as the first.

@@ -3,7 +3,9 @@
  * connection status. A CONNECTED state selects the unit on the device, and each answer triggers a
  * history request. CONNECTING or DISCONNECTED detaches every pending source. History results
  * re-arm the cycle after a delay, so the list keeps being refreshed while connected. setIndoorUnit
- * must run before a CONNECTED state arrives.
+ * must run before a CONNECTED state arrives. A single empty history is retried silently; only
+ * several empty answers in a row are taken to mean that the unit has no service events, and the
+ * empty list is then published like any other result.
  */
 package com.jaltavik.tcac.ui.screens.settings.service
 
@@ -56,12 +58,20 @@
      */
     private val liveDataSources = HashMap<MediatorLiveData<*>, HashSet<LiveData<*>>>()
     /**
-     * While true, each non-empty history result schedules another request 1000 ms later.
+     * While true, each published history result schedules another request 1000 ms later. The quick
+     * retries after an empty answer that is not published yet do not depend on this flag.
      */
     var shouldMakeAnotherRequest = true
+    /**
+     * Number of empty history answers received in a row from the current unit over the current
+     * connection. Any non-empty answer sets it back to zero.
+     */
+    private var emptyHistoryAnswers = 0
 
     override fun setIndoorUnit(indoorUnit: IndoorUnit) {
         this.indoorUnit = indoorUnit
+        // Empty answers of the previous unit say nothing about this one.
+        emptyHistoryAnswers = 0
     }
 
     override fun getServiceHistory() = serviceHistory
@@ -88,23 +98,38 @@
                 // retries from stacking observers on serviceHistory.
                 serviceHistory.removeSource(history)
                 liveDataSources[serviceHistory]?.remove(history)
-                // An empty list is not published; the request is retried after 500 ms instead.
-                if (it.isEmpty()){
-                    coroutineScope.async(Dispatchers.IO) {
-                        resubscribeToServiceHistory(toshibaRCU,500)
-                    }
-                }
-                else {
-                    serviceHistory.value = it
-                    if (shouldMakeAnotherRequest) {
-                        coroutineScope.async(Dispatchers.IO) {
-                            resubscribeToServiceHistory(toshibaRCU,1000)
-                        }
-                    }
-                }
+                handleHistoryAnswer(toshibaRCU, it)
             }
             serviceHistory.removeSource(setIndoor)
             liveDataSources[serviceHistory]?.remove(setIndoor)
+        }
+    }
+
+    /**
+     * Publishes a history answer or retries it. A non-empty history is published at once. An empty
+     * one is retried until EMPTY_ANSWERS_LIMIT of them have arrived in a row; from then on the unit
+     * is taken to have no service events and the empty list is published as well.
+     */
+    private fun handleHistoryAnswer(toshibaRCU: BLEModule.ToshibaRCU, history: List<HistoryEvent>) {
+        if (history.isEmpty()) {
+            emptyHistoryAnswers++
+            if (emptyHistoryAnswers < EMPTY_ANSWERS_LIMIT) {
+                scheduleHistoryRequest(toshibaRCU, EMPTY_RETRY_DELAY_MS)
+                return
+            }
+        } else {
+            emptyHistoryAnswers = 0
+        }
+        serviceHistory.value = history
+        // Read the flag after publishing, so an observer can still stop the cycle.
+        if (shouldMakeAnotherRequest) {
+            scheduleHistoryRequest(toshibaRCU, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun scheduleHistoryRequest(toshibaRCU: BLEModule.ToshibaRCU, delayLong: Long) {
+        coroutineScope.async(Dispatchers.IO) {
+            resubscribeToServiceHistory(toshibaRCU, delayLong)
         }
     }
 
@@ -123,6 +148,8 @@
             }
         }
         liveDataSources.clear()
+        // The next connection has to confirm an empty history on its own.
+        emptyHistoryAnswers = 0
     }
 
     override fun onCleared() {
@@ -139,4 +166,19 @@
     private fun unsubscribeFromNotifications(toshibaRCU: BLEModule.ToshibaRCU) {
         toshibaRCU.unsubscribeServiceHistory()
     }
+
+    private companion object {
+        /**
+         * Empty answers in a row after which the unit is taken to have no service events.
+         */
+        const val EMPTY_ANSWERS_LIMIT = 5
+        /**
+         * Pause before an empty answer that is not published yet is requested again.
+         */
+        const val EMPTY_RETRY_DELAY_MS = 500L
+        /**
+         * Pause between a published history and the next refresh.
+         */
+        const val REFRESH_DELAY_MS = 1000L
+    }
 }
